The class that reads and writes the SEQUENCE of an optional BOOLEAN flag and an optional INTEGER repeats itself in several places. The decoder and encoder each spell out the same tag numbers as bare literals. The "no value" marker -1 is written out by hand even though a public constant for it already exists. The reset of both fields is duplicated between decoding and the default constructor. The encoder tests the flag twice, and the text form repeats the same label/value/newline pattern. Please tidy this without changing any decoded value, encoded bytes, text output or exception.

The class keeps two fields: `spr___3`, the boolean flag, and `spr___9`, the optional integer. `-1` in `spr___9` means the integer is absent, and the public constant `spr___5` already holds that `-1`. Yet every place that deals with the marker writes the literal again. Decoding resets `spr___9 = -1`. The default constructor does the same. `toString` tests `this.spr___9 == -1`, and the setter `spr___5(int)` rejects `value < -1`. If the marker ever had to be read in one place, there are four separate copies to keep in step, and nothing ties them to the constant that callers are told to use.

The tag numbers have the same problem. `spr___32` checks the outer element against 48, the first child against 1 and the next child against 2. `spr___12` builds the sequence with `(byte)48`, the boolean with `(byte)1` and the wrapper with `(byte)4`. The decoder and encoder must agree on these values, but nothing in the file says that the 48 in one method and the `(byte)48` in the other are the same thing. I want four private byte constants named after the ASN.1 types, so both directions read the same names. I make them `byte` so that `new sprsub(TAG_SEQUENCE)` and `new sprsub(TAG_BOOLEAN, new byte[]{-1})` resolve to the same constructors the `(byte)` casts picked before. The `==` and `!=` comparisons against `spr___2()` promote just as they did with the int literals, so every tag test gives the same answer.

The reset of the two fields happens at the start of `spr___32`, and half of it again in the default constructor. I fold both into one private `clearValues()` that sets the flag to false and the integer to `spr___5`. For the constructor this adds an assignment of `false` to a field that already defaults to false, so the object still ends up in the same state. `spr___4 = ""` stays in the constructor because it belongs to the base class, not to this extension's two values. I leave the two constructors that take a source alone. They only call `super(source)`, and whatever decoding happens there probably runs through `spr___32`, which now calls the same reset.

In the encoder the integer is added under `this.spr___3 && this.spr___9 >= 0`, right after a block that already checked `this.spr___3`. Nesting the integer check inside the flag block says plainly what the code does: the integer is only ever written alongside a true flag. I considered dropping the flag requirement so the integer is written on its own. That would change the encoded bytes for a false flag with a non-negative integer, though, which is exactly what must not move. So the nesting keeps the rule and only removes the second test.

`toString` appends a label, then a value, then `sprIac.spr__`, and does this twice. The second value comes from an if/else with its own pair of `spr___93` calls. A small static `appendLine(builder, label, value)` takes both pairs. The if/else becomes a conditional expression that tests against `spr___5` rather than `-1`. The label expressions `sprMTA.spr___5("")` and the value expressions stay character for character. Only where they are appended changes. One small difference is that the value is now computed before the label is appended rather than after. These calls only produce strings, so the output is the same. I type the parameters as `String`, since both branches of the existing conditionals already mix with a string literal, and the label call is probably a plain string lookup as well.

Two examples show the behaviour is preserved. First, decoding an octet string that holds a sequence with a BOOLEAN whose first content byte is 0xFF, followed by an INTEGER of 3. Today the reset sets `false` and `-1`, the 48 check passes, tag 1 sets the flag to true, and tag 2 sets `spr___9` to 3. With the new lines, `clearValues()` sets the same two values, `TAG_SEQUENCE`, `TAG_BOOLEAN` and `TAG_INTEGER` compare equal to the same numbers, and the result is again true and 3. Second, encoding with the flag false and `spr___9` set to 5. Today the first block is skipped and `false && ...` skips the second, so an empty sequence goes into the tag-4 wrapper. With nesting, the outer block is skipped and the same empty sequence is wrapped in `TAG_OCTET_STRING`. With the flag true and `spr___9` at -1, both versions write only the boolean.

The setter keeps its boundary exactly. `value < spr___5` is `value < -1`, so -1 is still accepted as "absent", and -2 still builds the same message and throws `sprhhc`. Inside the method named `spr___5`, the bare name `spr___5` in an expression refers to the field, since Java keeps method and field names apart, so the comparison compiles against the constant.

Nothing public changes shape. `spr___5`, `spr___13`, `spr___60`, `spr___70`, `spr___43` and the three constructors keep their signatures. `X509Chain` builds an instance from an extension and reads `spr___70()`, and that path sees the same flag after decoding. The new constants and both helpers are private, so no other class can start to depend on them.

For tests, I would pin a round trip for each combination: flag false with no integer, flag true with no integer, flag true with an integer, and flag false with an integer set. The last case checks that the integer is still left out of the encoding. I would also check the `toString` text for an absent integer against a present one, and that the setter accepts -1 and rejects -2.

The comment above the encoder still says the SEQUENCE of tag 48 is wrapped in an OCTET STRING of tag 4. That stays true, and it is now backed by the named constants, so I leave it as it is.

@@ -9,26 +9,29 @@
    private int spr___9;
    public static final int spr___5 = -1;
    private boolean spr___3;
+   private static final byte TAG_BOOLEAN = 1;
+   private static final byte TAG_INTEGER = 2;
+   private static final byte TAG_OCTET_STRING = 4;
+   private static final byte TAG_SEQUENCE = 48;
 
    public sprRSb(sprsub source) {
       super(source);
    }
 
    public void spr___32() {
-      this.spr___3 = false;
-      this.spr___9 = -1;
+      this.clearValues();
       sprsub sequence = new sprsub(this.spr__.spr___18());
-      if(sequence.spr___2() != 48) {
+      if(sequence.spr___2() != TAG_SEQUENCE) {
          throw new sprctB(sprgxc.spr__(""));
       } else {
          int index = 0;
          sprsub element = sequence.spr___14(index++);
-         if(element != null && element.spr___2() == 1) {
+         if(element != null && element.spr___2() == TAG_BOOLEAN) {
             this.spr___3 = (element.spr___18()[0] & 255) == 255;
             element = sequence.spr___14(index++);
          }
 
-         if(element != null && element.spr___2() == 2) {
+         if(element != null && element.spr___2() == TAG_INTEGER) {
             this.spr___9 = sprDWb.spr___11(element);
          }
 
@@ -37,16 +40,15 @@
 
    public void spr___12() {
       // SEQUENCE (tag 48) wrapped in an OCTET STRING (tag 4)
-      sprsub sequence = new sprsub((byte)48);
+      sprsub sequence = new sprsub(TAG_SEQUENCE);
       if(this.spr___3) {
-         sequence.spr___15(new sprsub((byte)1, new byte[]{-1}));
+         sequence.spr___15(new sprsub(TAG_BOOLEAN, new byte[]{-1}));
+         if(this.spr___9 >= 0) {
+            sequence.spr___15(sprDWb.spr___4(this.spr___9));
+         }
       }
 
-      if(this.spr___3 && this.spr___9 >= 0) {
-         sequence.spr___15(sprDWb.spr___4(this.spr___9));
-      }
-
-      this.spr__ = new sprsub((byte)4);
+      this.spr__ = new sprsub(TAG_OCTET_STRING);
       this.spr__.spr___15(sequence);
    }
 
@@ -64,18 +66,15 @@
 
    public String toString() {
       sprPTB builder = new sprPTB();
-      builder.spr___93(sprMTA.spr___5(""));
-      builder.spr___93(this.spr___3?"":sprgxc.spr__(""));
+      appendLine(builder, sprMTA.spr___5(""), this.spr___3?"":sprgxc.spr__(""));
+      appendLine(builder, sprMTA.spr___5(""), this.spr___9 == spr___5?sprgxc.spr__(""):sprCAc.spr___18(this.spr___9, sprPcc.spr___19()));
+      return builder.toString();
+   }
+
+   private static void appendLine(sprPTB builder, String label, String value) {
+      builder.spr___93(label);
+      builder.spr___93(value);
       builder.spr___93(sprIac.spr__);
-      builder.spr___93(sprMTA.spr___5(""));
-      if(this.spr___9 == -1) {
-         builder.spr___93(sprgxc.spr__(""));
-      } else {
-         builder.spr___93(sprCAc.spr___18(this.spr___9, sprPcc.spr___19()));
-      }
-
-      builder.spr___93(sprIac.spr__);
-      return builder.toString();
    }
 
    public boolean spr___70() {
@@ -83,7 +82,7 @@
    }
 
    public void spr___5(int value) {
-      if(value < -1) {
+      if(value < spr___5) {
          String message = sprDsB.spr___36(sprMTA.spr___5(""), value);
          throw new sprhhc(message);
       } else {
@@ -97,6 +96,11 @@
 
    public sprRSb() {
       this.spr___4 = "";
-      this.spr___9 = -1;
+      this.clearValues();
+   }
+
+   private void clearValues() {
+      this.spr___3 = false;
+      this.spr___9 = spr___5;
    }
 }
